On the topic detail screen, paging through posts with load-more goes out of step with what is on screen. When an upload reports progress while its row is scrolled away, the list is rebuilt with only the first page, and the posts loaded through load-more vanish. The next load-more then skips past them. The first load-more may also ask for page one again. A page that arrives after the topic has been reloaded is still appended to the fresh list. Each page should appear exactly once, in order, whatever refreshes or upload updates happen meanwhile.

The screen keeps its blogs in two places. topicCache holds the topic detail and the first page. blogMemCache holds whatever later pages loadBlogPage has appended. Two builders turn these into adapter rows. refreshListWithCache uses both caches and judges the footer against Math.max(1, blogMemCache.getPageNum()). refreshList uses only topicCache and always judges the footer against page 1. Having both is the root of the trouble, because refreshList is still called from the upload listener, where the appended pages are very much alive.

In the taskListener, the IDEL, RUNNING and FAIL states rebind only the task row when loadingHelper reports its holder attached. Otherwise they call refreshList. That call throws the appended pages off screen, while blogMemCache keeps them and keeps its page number. Take a topic with pageCount 4 where pages 2 and 3 have been appended, so blogMemCache reports 3. An upload starts with its row out of view. refreshList shows page 1 only, and setLoadMoreState(1, 4) shows the more footer. The next onLoadMore asks for blogMemCache.getPageNum() + 1, which is page 4, and adapter.addItems puts it directly under page 1. Pages 2 and 3 are missing from the list even though they are cached. They come back only when something later calls refreshListWithCache. In the meantime the on-screen order is wrong.

The other callers of refreshList are init and the success block of loadData. In init, blogMemCache has not been filled yet. In loadData, blogMemCache.clear() runs just before the rebuild. So at both sites refreshListWithCache would produce exactly the same rows and the same footer. The two builders therefore differ only at the one site where refreshList is wrong. I am removing refreshList, sending all three callers to refreshListWithCache, and rewriting its doc comment, which currently defines it as "the same rows as refreshList". Switching only the listener call would be shorter. It would leave a builder behind whose only effect is to desynchronise the list from the paging state, and the next person to reach for the shorter name would bring the bug back.

The second problem is in onLoadMore. It requests blogMemCache.getPageNum() + 1. refreshListWithCache wraps the same number in Math.max(1, ...) with a comment about "when no later page is held". That suggests getPageNum probably reports something below 1, most likely 0, before any page has been appended and again after a clear. In that case the first load-more on a fresh screen requests page 1, which topicCache already shows, and the whole first page is appended a second time. I am applying the same Math.max(1, ...) before adding one. If the count is 0 or 1, page 2 is requested. If it is 3, page 4 is requested. This is correct whatever the empty value turns out to be, so I do not depend on guessing it. It also makes onLoadMore agree with the footer logic, which already assumes page 1 is the floor.

The third problem is timing. loadBlogPage fires a request and, on success, blindly calls adapter.addItems and blogMemCache.push. Meanwhile loadData can run, from the SingletonH event handler or from onRefresh, and it replaces page one and clears blogMemCache. Suppose its reply wins the race. The load-more reply then lands on a list it was not requested for. If it was page 3, blogMemCache now holds page 3 without page 2, and the next onLoadMore asks for page 4. If it was page 2, it was fetched against the old server state. A reload triggered by a change is exactly when the pages shift, so posts can repeat or be skipped.

I considered checking the arriving page number against blogMemCache alone, accepting page n only when the cache holds n − 1. That rejects the page-3 case but not the page-2 one. After a clear, a stale page 2 and a fresh page 2 look identical. What is needed is a record of whether page one has been replaced since the request left. So I am adding a private int field that loadData's success block increments right after blogMemCache.clear(). loadBlogPage copies it into a final local before sending the request, and the success lambda compares the two. Cancelling the request with a bolts cancellation token would be cleaner in principle. But getTopicBlogList probably takes no token, and I do not want to change the service layer for this.

While I am in that success block, I also drop a reply whose pagenum is not above blogMemCache.getPageNum(). Auto-load is enabled, and if onLoadMore fires twice before the first reply arrives, both requests name the same page. Without the check, the second reply appends the same posts again. With it, the second reply finds the page already held and is ignored. Both checks sit after InputValidator.checkTask, so a failed response still faults the task exactly as before. A dropped reply returns null, just as a normal one does.

What happens to the footer and the spinner when a reply is dropped? The footer stays as the last rebuild set it. After a reload, that rebuild is the refreshListWithCache inside loadData, which judged it against page 1 and the new pageCount, so that is the right state. Stopping the load-more spinner is left to TopicDetailLoadTask in continueWith. That continuation runs whether or not the success block appended anything, so the spinner probably still closes.

The generation is bumped only when loadData succeeds. If a reload fails in the whenAll success block, the cached pages are untouched, so an in-flight page is still consistent with them and should be accepted. When loadData returns early for lack of network, it also leaves everything as it is. The cacheFirst path in init also counts as a reload. It runs before any load-more can have been requested, so bumping the counter there costs nothing.

In the event handler, the SyncEntry cases 3, 4 and 8 already rebuild with refreshListWithCache, so they keep their behaviour. The DESTROY and SUCCESS branch of the listener does the same. Its comment saying appended pages stay visible remains true. The IDEL/RUNNING/FAIL comment needs mending to say the rebuild uses both caches. The onLoadMore comment needs mending for the new floor. The loadData comment now also mentions that in-flight pages become stale.

Callers outside are unaffected. start keeps its signature and extras. refreshListWithCache keeps its name and package-private visibility, which matters because the delete continuation calls it. deleteTopic and confirmDeleteTopic are untouched. refreshList was private, so nothing else can have referred to it.

A test should pin down three sequences. First, with pageCount 4 and pages 2 and 3 appended, an upload RUNNING callback with the task row detached must leave pages 1 to 3 on screen with the more footer, and the next load-more must request page 4. Second, on a fresh screen with three pages, the first load-more must request page 2, never page 1. Third, a load-more for page 2 is issued, loadData then succeeds, and the page-2 reply arrives after that. The list must then show only the new page one, blogMemCache must stay empty, and the following load-more must request page 2 again. A fourth case can fire two load-mores for the same page and check that its posts appear once.

@@ -122,6 +122,12 @@
      */
     BlogMemCache blogMemCache = new BlogMemCache();
 
+    /**
+     * Bumped each time loadData replaces page one, so a later page requested before that reload
+     * can tell on arrival that it belongs to the old list and is dropped instead of appended.
+     */
+    private int blogGeneration;
+
     private UUMS uums = MerchantApp.getInstance().getUums();
 
     Handler mHandler = new TopicDetailHandler(this);
@@ -159,11 +165,12 @@
             {
                 // While the task row is on screen only that row is rebound, which avoids
                 // rebuilding the whole list on every progress update; otherwise the list is
-                // rebuilt so the row appears.
+                // rebuilt from both caches so the row appears without dropping the pages that
+                // load-more has appended.
                 if (loadingHelper.isHolderAttached()) {
                     loadingHelper.bindTask(backTask);
                 } else {
-                    refreshList();
+                    refreshListWithCache();
                 }
                 break;
             }
@@ -230,7 +237,7 @@
 
         // Drawing from the cache first shows saved content at once; loadData(true, true) then
         // replaces it, reusing the cache for any part it reports valid.
-        refreshList();
+        refreshListWithCache();
         loadCircleInfo();
         loadData(true, true);
     }
@@ -263,9 +270,10 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the page after the last appended one; for example, if blogMemCache reports page
-        // 2, page 3 is requested.
-        loadBlogPage(blogMemCache.getPageNum() + 1);
+        // Requests the page after the last one held. Page 1 always comes from topicCache, so when
+        // nothing has been appended yet the count starts from 1 and page 2 is requested; if
+        // blogMemCache reports page 2, page 3 is requested.
+        loadBlogPage(Math.max(1, blogMemCache.getPageNum()) + 1);
     }
 
     /**
@@ -320,10 +328,11 @@
             topicCache.blogListResp = blogTask.getResult();
 
             // Page one was just reloaded, so the appended later pages are discarded and paging
-            // starts again after page 1.
+            // starts again after page 1; any later page still in flight is marked stale.
             blogMemCache.clear();
+            blogGeneration++;
             listView.setRefreshTime(System.currentTimeMillis());
-            refreshList();
+            refreshListWithCache();
 
             return null;
         }, Task.UI_THREAD_EXECUTOR).continueWith(new TopicDetailRefreshTask(this, showProgress));
@@ -378,8 +387,9 @@
     }
 
     /**
-     * Builds the same rows as refreshList but also appends the blogMemCache pages after the first
-     * page, so it is the builder to use when later pages must survive a rebuild.
+     * Rebuilds the rows: the topic header, the title row, the task row if any, then the first page
+     * from topicCache followed by the blogMemCache pages. Every rebuild goes through here, so the
+     * pages appended by load-more stay on screen and in step with the page onLoadMore asks for next.
      */
     final void refreshListWithCache() {
         List<Object> items = new ArrayList<>(18);
@@ -423,42 +433,24 @@
         }
     }
 
-    /**
-     * Uses only the topicCache blogs and judges the footer against page 1, so pages appended by
-     * loadBlogPage are left out of this rebuild.
-     */
-    private void refreshList() {
-        List<Object> items = new ArrayList<>(18);
-        if (topicCache.topicDetailResp != null) {
-            items.add(topicCache.topicDetailResp.toTopic());
-        }
-
-        items.add(FillUiData.TITLE);
-
-        if (backTask != null) {
-            items.add(backTask);
-        }
-
-        if (!topicCache.getBlogs().isEmpty()) {
-            items.addAll(topicCache.getBlogs());
-            setLoadMoreState(1, topicCache.blogListResp.pageCount);
-        } else {
-            listView.hideFooter();
-            items.add(new MBlogEmpty("小联喊你来发帖啦", R.drawable.topic_empty_icon, false));
-        }
-        adapter.setItems(items);
-    }
-
     private void loadBlogPage(final int pagenum) {
         if (!MerchantApp.getInstance().isNetworkAvailable()) {
             listView.stopLoadMore();
             return;
         }
+        // The generation is taken now so a reply that arrives after loadData has replaced page one
+        // can be recognised as belonging to the old list.
+        final int generation = blogGeneration;
         // New rows are appended to the adapter directly instead of rebuilding the list, and the
         // page is also pushed to blogMemCache so later rebuilds keep it.
         uums.getTopicBlogList(topicId, pagenum).onSuccess(task -> {
             InputValidator.checkTask(task);
             MBlogListResp response = task.getResult();
+            // A reply from before the last reload, or for a page already held (for example when
+            // load-more fires twice for the same page), is dropped so no blog shows twice.
+            if (generation != blogGeneration || pagenum <= blogMemCache.getPageNum()) {
+                return null;
+            }
             adapter.addItems(response.list);
             blogMemCache.push(response.list, pagenum, response.pageCount);
             setLoadMoreState(pagenum, response.pageCount);
